Reading a vault key store back from the wire fails whenever its three fields arrive in any order other than accessLevel, credentialType, encryptedVaultKeys. This happens even when every field is present and well formed. Data written by another producer of the same constructor can therefore be rejected only because of field order.

Decoding should accept the three fields in any order. It should still reject a wrong constructor, an unknown field name and a field that appears twice. The encoded form we write must stay exactly as it is. When a field is rejected, the error should name the fields that were still expected at that point.

The unmarshaller reads the constructor symbol and then three fields in a fixed sequence. For each field it calls r.readFieldStart(), compares the returned symbol against one hard-coded name, reads the value and calls r.readEnd(). The first field must be "accessLevel", the second "credentialType" and the third "encryptedVaultKeys". Any mismatch throws WireFormatException.UnexpectedFieldException, with the single expected name as the first argument and the symbol actually read as the second.

The strictness comes from how the reading is laid out, not from anything the data needs. The three field names are distinct, and each is followed by a self-describing value: two readInt32 calls and one ByteSequence.unmarshaller call. The name alone tells the reader what comes next. A producer that writes credentialType before accessLevel loses no information, but today that record cannot be decoded.

What I want is this. Read exactly three field starts. Dispatch on each name to the matching value reader. Remember which fields have already been filled. Refuse a name that is unknown or already seen. The check on the constructor symbol stays as it is. So does the final r.readEnd() that closes the constructor. The marshaller is untouched, so everything we emit keeps the order the header comment describes. Nothing that reads our output has to change.

The loop depends on a counting argument. The loop body runs three times. Each pass either fills a field that has not been seen or throws. If all three passes finish, three distinct names out of a set of three have been read, so every field is present exactly once. I need no separate check for a missing field after the loop. A record that lacks a field either repeats another one, which is rejected as a duplicate, or reaches the end of the constructor early. In the second case the third readFieldStart probably fails inside the reader, as it already does under the present code.

I considered a loop that stops when it meets the end of the constructor, which would make the count implicit. That would need a way to peek at the next token. The only reader calls this class uses are readConstructorStart, readFieldStart, readInt32, readEnd and getLastPosition, and I do not want to build on reader behaviour I have not checked. A fixed count of three works with exactly the calls already in use.

I also considered keeping the three named symbol variables and trying each expected name in turn. That ends up as the same branching with more repetition. A single loop with one branch per field name is shorter, and a fourth field later would mean one more branch.

The error text needs care. Today the expected argument is always a single name, the one that should have come next in the fixed order. With any order allowed, no single name is "next". The honest expectation is the set of fields not yet read. A small private static helper in the unmarshaller builds that string from the three seen flags, joining the unread names with " or ". Because at least one field is always unread while the loop runs, the string is never empty when it is used. The exception type, the actual symbol and the position from r.getLastPosition() stay as they are. Only the expected text changes, and the task calls that out so callers who match on the message are not surprised.

Here is a concrete record written as credentialType 2, then accessLevel 5, then a blob. Under the present lines the first readFieldStart returns "credentialType", the comparison with "accessLevel" fails, and the unmarshaller throws UnexpectedFieldException with "accessLevel" expected and "credentialType" found. Under the new lines the first pass fills credentialType with 2, the second fills accessLevel with 5 and the third decodes the blob. The constructor then receives accessLevel 5 and credentialType 2, the same object a correctly ordered record would give.

Now a record with accessLevel written twice. Under the present lines the second field start returns "accessLevel" where "credentialType" was required, and the error names "credentialType" as expected. Under the new lines the second pass finds accessLevel already filled and falls through to the rejecting branch. The error names "credentialType or encryptedVaultKeys" as expected and "accessLevel" as found. A record with an unknown name such as "flags" first is rejected with all three names listed as expected.

A record in the canonical order decodes to the same object as before, with the same calls in the same sequence. The pairing of the two int fields with the constructor parameters does not change. The values still land in the local variables accessLevel and credentialType, and the existing comment above the constructor call, which warns against swapping them, stays true and stays in place. The local variables now need initial values: zero for the ints and null for the blob. The compiler needs those values but they are never used, because the loop either assigns every field or throws. The constructor's null check on the blob remains the last safeguard either way.

The header comment currently says the unmarshaller rejects any other constructor or field name, and it describes the encoding as the three fields "in that order". The encoding statement is still right, because the marshaller writes that order. The unmarshaller sentence needs to say that the fields may come in any order and that unknown or repeated names are refused. The comment explaining that the blob is decoded by ByteSequence.unmarshaller and kept opaque moves with the blob branch unchanged.

The other code in the program passes VaultKeyStore.marshaller and VaultKeyStore.unmarshaller into Set.marshaller and Set.unmarshaller when handling a vault's key stores. Those references keep their types and names. Every set that decodes today still decodes to equal elements. Some sets that fail today, because an element's fields are reordered, will now decode.

Tests should pin down several cases. A round trip through the marshaller gives an equal object. Each of the six permutations of the three fields decodes to the same VaultKeyStore. A repeated accessLevel, a repeated encryptedVaultKeys and an unknown field name each raise UnexpectedFieldException, and its expected text lists exactly the fields not yet read in field order. A wrong constructor symbol is still rejected exactly as before. It is also worth asserting that the marshaller's output for a sample value is unchanged, so the tolerance stays on the reading side only.

@@ -3,9 +3,10 @@
  * credentialType, whose values the class neither checks nor interprets. The static marshaller and
  * unmarshaller encode it as a VaultKeyStore constructor with the fields accessLevel,
  * credentialType and encryptedVaultKeys in that order. The two codes are signed 32-bit integers
- * and the blob is a byte sequence. The unmarshaller rejects any other constructor or field name,
- * then passes the decoded values to the constructor, whose only check is that the blob is
- * non-null. equals, hashCode and compareTo compare all three fields in the same order.
+ * and the blob is a byte sequence. The unmarshaller accepts the three fields in any order, but
+ * rejects any other constructor, an unknown field name and a field that appears twice, then
+ * passes the decoded values to the constructor, whose only check is that the blob is non-null.
+ * equals, hashCode and compareTo compare all three fields in the same order.
  */
 package com.brinelia.common;
 
@@ -42,6 +43,31 @@
 	}
 
 	private static class VaultKeyStoreUnmarshaller implements WireFormatUnmarshaller<VaultKeyStore> {
+
+		/**
+		 * Lists the field names that have not been read yet, joined with " or ", for the error
+		 * raised when a field name is unknown or repeated.
+		 */
+		private static String missingFields(boolean haveAccessLevel, boolean haveCredentialType,
+				boolean haveEncryptedVaultKeys) {
+			StringBuilder sb = new StringBuilder();
+			if (!haveAccessLevel) {
+				sb.append("accessLevel");
+			}
+			if (!haveCredentialType) {
+				if (sb.length() > 0) {
+					sb.append(" or ");
+				}
+				sb.append("credentialType");
+			}
+			if (!haveEncryptedVaultKeys) {
+				if (sb.length() > 0) {
+					sb.append(" or ");
+				}
+				sb.append("encryptedVaultKeys");
+			}
+			return sb.toString();
+		}
 
 		@Override
 		@SuppressWarnings("unchecked")
@@ -51,26 +77,34 @@
 				throw new WireFormatException.UnexpectedConstructorException("VaultKeyStore",
 						constructorSymbol, r.getLastPosition());
 			}
-			final String accessLevelFieldSymbol = r.readFieldStart();
-			if (!"accessLevel".equals(accessLevelFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("accessLevel", accessLevelFieldSymbol, r.getLastPosition());
-			}
-			int accessLevel = r.readInt32();
-			r.readEnd();
-			final String credentialTypeFieldSymbol = r.readFieldStart();
-			if (!"credentialType".equals(credentialTypeFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("credentialType", credentialTypeFieldSymbol, r.getLastPosition());
-			}
-			int credentialType = r.readInt32();
-			r.readEnd();
-			final String encryptedVaultKeysFieldSymbol = r.readFieldStart();
-			if (!"encryptedVaultKeys".equals(encryptedVaultKeysFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("encryptedVaultKeys", encryptedVaultKeysFieldSymbol, r.getLastPosition());
-			}
-			// The blob is decoded by ByteSequence.unmarshaller and kept as one opaque value; this
-			// class never looks inside it.
-			ByteSequence encryptedVaultKeys = ByteSequence.unmarshaller.unmarshal(r);
-			r.readEnd();
+			int accessLevel = 0;
+			int credentialType = 0;
+			ByteSequence encryptedVaultKeys = null;
+			boolean haveAccessLevel = false;
+			boolean haveCredentialType = false;
+			boolean haveEncryptedVaultKeys = false;
+			// Exactly three fields are read, in whatever order the producer wrote them. An unknown
+			// or repeated name is rejected, so after three reads every field has been seen once.
+			for (int i = 0; i < 3; i++) {
+				final String fieldSymbol = r.readFieldStart();
+				if ("accessLevel".equals(fieldSymbol) && !haveAccessLevel) {
+					accessLevel = r.readInt32();
+					haveAccessLevel = true;
+				} else if ("credentialType".equals(fieldSymbol) && !haveCredentialType) {
+					credentialType = r.readInt32();
+					haveCredentialType = true;
+				} else if ("encryptedVaultKeys".equals(fieldSymbol) && !haveEncryptedVaultKeys) {
+					// The blob is decoded by ByteSequence.unmarshaller and kept as one opaque value;
+					// this class never looks inside it.
+					encryptedVaultKeys = ByteSequence.unmarshaller.unmarshal(r);
+					haveEncryptedVaultKeys = true;
+				} else {
+					throw new WireFormatException.UnexpectedFieldException(
+							missingFields(haveAccessLevel, haveCredentialType, haveEncryptedVaultKeys),
+							fieldSymbol, r.getLastPosition());
+				}
+				r.readEnd();
+			}
 			r.readEnd();
 			// accessLevel and credentialType are both int and must stay in constructor order here,
 			// because a swap would compile and go unnoticed.
